Saving an edited level hierarchy currently takes every level off the hierarchy and builds them all again, even when only a flag changed or one level was added at the bottom. Levels the user never touched should be left alone. Please make a save disturb only the levels from the first changed position downwards, so small edits stay small and untouched levels keep whatever is attached to them. The resulting level order must be the same as today, references to deleted levels must still be cleaned up, and the existing rebuild check must keep giving the same answers.

The starting point is the level part of `update`. It reads the current levels into `mhls`, walks that list and calls `removeHierarchyLevel` on each one without looking at the edited list at all. The comment there says the point is to recreate them in the edited order. That gives the right order, but it costs the same for a one-flag change as for a full reshuffle.

What bothers me is less the work than the fact that untouched levels are taken off the metadata object. Anything hanging on a level then depends on the find-or-create step handing back the same level with its state intact. That probably holds most of the time, but a save that changes nothing about the levels has no business relying on it.

The class already knows how to tell these cases apart. `isRebuildNecessary` documents the difference between a complete and an incremental rebuild, and its nested loop checks whether each old level sits at the same index in the new list. Yet `update` takes the complete route regardless. So the need is to let the write path use the same comparison the check already makes.

The simplest idea would be to call `isRebuildNecessary` from `update` and skip the removal when it says false. That is wrong, because the method ends with a special case: when a rebuild is needed but the dimension wrapper reports itself empty, it returns false anyway. With old levels A, B and an edited list B, A on an empty dimension, `update` would then skip the removal, find both levels already present, and probably leave the order as A, B. The raw comparison has to be separated from that policy.

A yes-or-no answer is also coarser than it needs to be. Order is positional, so everything before the first difference is already where it belongs, and everything from there on has to be taken off and put back in sequence. The useful quantity is therefore the number of leading old levels that the new list keeps in place. I put that in a private static helper, `countKeptLevels`, which takes the old levels and the edited wrappers and stops at the first mismatch or at the end of the shorter list.

Take old levels A, B, C and an edited list A, C. Today `update` removes A, B and C. With the count, A matches at position 0, C is compared with B at position 1 and fails, so the count is 1 and only B and C are removed. C has to go even though it survives the edit, because its position changes. A stays on the hierarchy throughout.

Now take old A, B and an edited list A, B, X. Today both A and B are removed and built again just so X can follow them. With the count the result is 2, the tail is empty, the removal loop does nothing, and X is simply appended after the existing two. The same holds for an edit that touches only the skip-level or ragged flag: the count equals the number of old levels and nothing is taken off.

`isRebuildNecessary` then becomes a comparison of that count with the number of old levels. I want to be sure its answers do not move. The old loop returns true as soon as an old level is missing from the new list or turns up at an index other than its own. If every old level sits at its own index, the count reaches the full size; if any does not, the count stops short of it. For old A, B and new A, X, B, the old loop finds B at index 2 instead of 1 and asks for a rebuild, while the new line gets a count of 1, less than 2, and says the same. The empty-dimension rule after it stays as it is.

For the comparison itself I reuse `getLevelDO().equals(oldHl.getDimensionLevel())`, the same call in the same direction that the old loop makes. Comparing the hierarchy-level wrappers by their metadata object would be a mistake, since the level selection panel empties the list and adds new wrappers built from level wrappers. Those probably carry no hierarchy level yet, even for levels that already exist, whereas the level behind them still identifies them.

This choice also fails in a safe direction. If that `equals` ever answers false for two levels that are really the same, the count comes out too low, more levels are removed than strictly needed, and at worst the save does what it does today. A wrong answer of true would be worse, but the rebuild check already trusts the same comparison.

The cleanup after the rebuild needs the same narrowing. Today it takes every level in `mhls` and searches the resulting levels for it with an inner loop and a flag. A kept level cannot have been deleted, so only the removed tail needs checking. I copy that tail into its own list before the removal, so it does not depend on how `mhls` behaves while levels are being taken off. The inner loop becomes a `contains` on the freshly read levels, which asks the same equality question. In the A, B, C to A, C example the tail is B and C, C is found again, and only B has its references removed and is marked as a removed level.

There are a few edge cases. A hierarchy that had no levels gives a count of 0 and an empty tail, so all edited levels are simply created. A completely replaced list also gives 0 and behaves as today. An edited list that drops levels from the end, such as A, B from A, B, C, stops at the shorter length with a count of 2, removes C alone and cleans up its references. Value hierarchies never enter this block.

Two comments become false and need to follow. The one at the top of the file says `update` rebuilds the levels in list order, and the one on `m_hlaDOs` says create and update both rebuild in that order. Both should say that update leaves the leading levels alone. The materialized view handling keeps its rules; one thing to check is whether a removed and recreated level was ever taken for a new one, because in that case an edit that only touches flags will now disturb less there as well.

A test should pin the set of levels taken off rather than only the final order, since the final order is right today too. I would save a flag-only change and an appended level and assert that the existing level objects are still the same instances and keep their maps. Then I would save A, C over A, B, C and B, A over A, B and assert the resulting order, including the reordering on an empty dimension, because that is the case where borrowing the public check would go wrong. For `isRebuildNecessary`, the three examples in its comment make a compact table, with the inserted level A, X, B as a fourth row.

@@ -3,7 +3,8 @@
  * mirrors its default, skip-level and ragged flags plus an ordered list of hierarchy-level
  * wrappers read from the metadata object. Editing code changes the flags and level list on a copy.
  * The compatibility checks then compare that list with the levels still on the metadata object,
- * and update writes the copy's state back by rebuilding the levels in list order. Create, delete
+ * and update writes the copy's state back, keeping the leading levels that did not change and
+ * rebuilding the rest in list order. Create, delete
  * and structural updates call the dimension wrapper's turnOffMV. Clones share the dimension
  * wrapper and the level list with their source.
  */
@@ -37,7 +38,8 @@
   private UDimensionDO m_dimensionDO;
   /**
    * Level wrappers in hierarchy order; the last element is treated as the leaf by isLeafLevelAdded
-   * and update, and create and update rebuild levels in this order.
+   * and update. Create builds all levels in this order; update rebuilds only those from the first
+   * changed position on.
    */
   private List<UHierarchyLevelDO> m_hlaDOs;
   /**
@@ -174,6 +176,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Counts the leading levels that the new list keeps at their old position, up to the first
+   * level that was removed, replaced or moved.
+   * @return number of old levels that can stay untouched; equal to the number of old levels when
+   * the new list is unchanged or only appends
+   */
+  private static int countKeptLevels(List<MdmHierarchyLevel> oldHls, List<UHierarchyLevelDO> newHlados) {
+    // Example: old A, B, C and new A, C gives 1; old A, B and new B, A gives 0; old A, B and new
+    // A, B, X gives 2.
+    final int limit = Math.min(oldHls.size(), newHlados.size());
+    int kept = 0;
+    while (kept < limit
+        && newHlados.get(kept).getLevelDO().equals(oldHls.get(kept).getDimensionLevel())) {
+      kept++;
+    }
+    return kept;
   }
 
   /**
@@ -232,42 +252,18 @@
    * false if incremental rebuild of hierarchy levels is possible
    */
   public boolean isRebuildNecessary() throws SQLException {
-    // Walks the old levels in order, counting positions in levelNum, and looks each up in the new
-    // list. Example: old A, B, C and new A, C: B is missing, so a rebuild is needed. Old A, B and
-    // new B, A: A is found at index 1, not 0, so a rebuild is needed. Old A, B and new A, B, X
-    // only appends, so it returns false.
+    // Every old level has to stay at its position. Example: old A, B, C and new A, C: B is
+    // missing, so a rebuild is needed. Old A, B and new B, A: A has moved, so a rebuild is
+    // needed. Old A, B and new A, B, X only appends, so it returns false.
     final MdmHierarchy oldHier = getHierarchy();
-    int levelNum = 0;
     boolean flag = false;
     if (oldHier instanceof MdmLevelHierarchy) {
       // Existing levels of the hierarchy
       final List<MdmHierarchyLevel> oldHls = ((MdmLevelHierarchy)oldHier).getHierarchyLevels();
       final List<UHierarchyLevelDO> newHlados = getHierarchyLevelDOs();
-      Iterator<MdmHierarchyLevel> it = oldHls.iterator();
-      while (it.hasNext()) {
-        final MdmHierarchyLevel oldHl = it.next();
-        boolean exist = false;
-        boolean changedLevel = false;
-        for (int i = 0; i < newHlados.size(); i++) {
-          final UHierarchyLevelDO newHlado = newHlados.get(i);
-          if (newHlado.getLevelDO().equals(oldHl.getDimensionLevel())){
-            exist = true;
-            if (i == levelNum){
-              break;
-            }
-            else {
-              changedLevel = true;
-            }
-          }
-        }
-        //if this case arises the level was removed or moved to another position
-        //complete rebuild is necessary
-        if (!exist || changedLevel){
-          flag = true;
-          break;
-        }
-        levelNum++;
-      } 
+      //if fewer levels are kept, a level was removed or moved to another position
+      //complete rebuild is necessary
+      flag = countKeptLevels(oldHls, newHlados) < oldHls.size();
     }
     // When the dimension wrapper reports itself empty, false is returned even though levels were
     // removed or moved.
@@ -408,12 +404,16 @@
     if (getHierarchy() instanceof MdmLevelHierarchy) {
       final MdmLevelHierarchy mlh = (MdmLevelHierarchy)getHierarchy();
       final List<MdmHierarchyLevel> mhls = mlh.getHierarchyLevels();
-      // Removes every hierarchy level first so the levels can be recreated below in the edited
-      // order; mhls, read before removal, is compared later against the rebuilt levels.
-      Iterator<MdmHierarchyLevel> it = mhls.iterator();
+      // The leading levels that the edited list keeps in place stay untouched. Only the tail from
+      // the first difference on is removed, so it can be recreated below in the edited order;
+      // tailHls, copied before removal, is compared later against the rebuilt levels.
+      // isRebuildNecessary is no substitute here, as it ignores moved levels when the dimension
+      // is empty.
+      final int keptCount = countKeptLevels(mhls, updado.m_hlaDOs);
+      final List<MdmHierarchyLevel> tailHls = new ArrayList<>(mhls.subList(keptCount, mhls.size()));
+      Iterator<MdmHierarchyLevel> it = tailHls.iterator();
       while(it.hasNext()) {
-        MdmHierarchyLevel hl = it.next();
-        mlh.removeHierarchyLevel(hl);
+        mlh.removeHierarchyLevel(it.next());
       }
       boolean skipUpdate = true;
       boolean removedLevel = false;
@@ -439,22 +439,13 @@
           clearLevelHierarchyMappings();
       }
       // remove references only for levels deleted from the hierarchy
-      Iterator<MdmHierarchyLevel> it3 = mhls.iterator();
+      // (levels before the tail were kept, so they cannot have been deleted)
+      Iterator<MdmHierarchyLevel> it3 = tailHls.iterator();
       while(it3.hasNext()) {
         MdmHierarchyLevel hl = it3.next();
-        boolean flag = false;
-        List<MdmHierarchyLevel> list = mlh.getHierarchyLevels();
-        Iterator<MdmHierarchyLevel> it4 = list.iterator();
-        while(it4.hasNext()) {
-          MdmHierarchyLevel curr = it4.next();
-          if (hl.equals(curr)) {
-            flag = true;
-            break;
-          }
-        }
         // An old level absent from the rebuilt list was deleted, so references to it are removed
         // and MV is turned off.
-        if (!flag) { // Hierarchy Level has been removed
+        if (!mlh.getHierarchyLevels().contains(hl)) { // Hierarchy Level has been removed
           getDimensionDO().removeReferences(hl);
           removedLevel = true;
         }
